The tabbed movies screen always opens on "For you". Other parts of the app, such as a menu entry or a link to genres, cannot send the user straight to "Movies", "TV Show", "Genres" or "Studio". Once the screen is showing, they also cannot switch it to another tab.

The screen should accept a starting tab when it is created. A tab number outside the five tabs should land on the nearest valid tab. A later rebuild of the view must not pull the user back to the starting tab. Creating the screen without a starting tab must behave exactly as it does now.

Today `onCreateView` inflates the layout and finds the pager. It fills a `TabPagerAdapter` with five freshly made fragments and their titles, binds the `TabLayout`, and returns. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is "For you". The only way to create the screen is the no-argument constructor, which the main activity uses as `show(new MoviesFragment3())`. There is no hook to pick the starting page.

The fragment also keeps no reference to its pager. `viewPager` is a local in `onCreateView`, so even a caller holding the fragment cannot move it to another tab later. I want both a starting tab and a way to switch tabs on a live instance.

For the starting tab I use the usual fragment pattern: a static `newInstance(int)` that puts the position into the arguments bundle. Arguments survive recreation by the fragment manager, which a constructor parameter or a setter would not. The no-argument constructor stays, so `new MoviesFragment3()` keeps compiling and keeps opening on position 0, because without arguments nothing touches the current item.

Callers should not have to count tabs by hand, so I add public constants for the five positions. They are `TAB_FOR_YOU` through `TAB_STUDIO`, numbered 0 to 4 in the order the fragments are added. The existing comment already says tabs appear in the order added and that fragments and titles must stay index-aligned. I extend that comment so whoever reorders the tabs also updates the constants.

The starting tab is applied once, right after `tabLayout.setupWithViewPager(viewPager)`, when the adapter is set and the count is known. It uses `setCurrentItem(position, false)` so the screen opens on the page with no swipe animation. A flag, `initialTabApplied`, records that this happened. The flag matters because `onCreateView` runs again whenever the view is rebuilt, for example when the fragment returns from the back stack. Reapplying the argument each time would throw away whatever tab the user moved to. The flag is written in `onSaveInstanceState` and read back from `savedInstanceState` at the top of `onCreateView`, so a recreated fragment does not reapply the argument either. The pager's own saved state probably restores its position after `onCreateView` in any case. The flag makes the intent explicit rather than relying on that ordering.

I considered storing the current page myself and restoring it. That would duplicate what the pager's view state probably already does for a view with an id, and the task does not ask for it. I keep to the starting tab and an explicit switch.

For switching a live instance, the local `viewPager` becomes a field assigned in `onCreateView` and cleared in `onDestroyView`. That way the fragment does not hold a dead view hierarchy while it sits on the back stack. `selectTab(int)` moves the pager with animation and returns true when a view exists. Otherwise it returns false and does nothing, so the caller knows to use `newInstance` instead. I do not try to queue the request, because changing arguments on an added fragment can throw once its state is saved.

Out-of-range positions go through one clamping helper shared by both paths. It reads the count from the pager's adapter and limits the value to 0 through count minus 1. With no adapter, or a count of 0, it returns 0. That keeps a bad number from a deep link or a stale constant from doing anything surprising. `ViewPager` would clamp on its own too, but clamping here states the rule in one place and keeps the behaviour the same if the pager is ever swapped.

Some examples. Today `new MoviesFragment3()` and anything else opens on position 0 with title "For you". After the change, `newInstance(MoviesFragment3.TAB_GENRES)` opens with `getCurrentItem()` equal to 3 and "Genres" selected. `newInstance(9)` clamps to 4, "Studio", and `newInstance(-2)` clamps to 0. The plain constructor still gives 0. If the user then swipes to "Movies", a view rebuild leaves the flag true, so the pager is not forced back to 3.

Nothing else changes. The adapter, the titles, the fragment creation and the `setOffscreenPageLimit(0)` call stay as they are. The test base casts the pager's adapter to `TabPagerAdapter` and calls `getItem(pager.getCurrentItem())`. It keeps working, and for fragments built without arguments it still sees position 0.

A test should check that `newInstance` with each constant yields the matching current item and title. It should check that out-of-range values clamp to 0 and 4, and that the no-argument constructor still starts at 0. It should cover `selectTab` returning false before the view exists and true afterwards, with the pager moved. It should also check that recreating the view after a manual page change does not jump back to the starting tab.

@@ -22,6 +22,31 @@
 
 public class MoviesFragment3 extends Fragment {
 
+    // Tab positions, in the order the fragments are added in onCreateView.
+    public static final int TAB_FOR_YOU = 0;
+    public static final int TAB_MOVIES = 1;
+    public static final int TAB_TV_SHOWS = 2;
+    public static final int TAB_GENRES = 3;
+    public static final int TAB_STUDIO = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    private ViewPager viewPager;
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the screen opened on the given tab. A position outside the tabs falls back to the
+     * nearest valid one.
+     */
+    public static MoviesFragment3 newInstance(int initialTab) {
+        MoviesFragment3 fragment = new MoviesFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -30,10 +55,15 @@
         // view to the container itself.
         View view = inflater.inflate(R.layout.fragment_movies, container, false);
 
-        ViewPager viewPager = view.findViewById(R.id.pager);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+        }
+
+        viewPager = view.findViewById(R.id.pager);
 
         // Tabs appear in the order added below. fragments and titles must stay index-aligned,
         // because getPageTitle reads titles at the same positions that getCount counts from fragments.
+        // The TAB_ constants name these positions, so keep them in step when tabs are reordered.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
         // New tab fragments are made on every onCreateView, and the child fragment manager is used
@@ -64,11 +94,53 @@
         // filled when this runs.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The requested tab is applied only once, so a later view rebuild keeps whatever page the
+        // user moved to instead of jumping back.
+        if (!initialTabApplied) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                viewPager.setCurrentItem(clampTab(args.getInt(ARG_INITIAL_TAB)), false);
+            }
+            initialTabApplied = true;
+        }
+
         // ViewPager raises any limit below 1 to its default of 1, so the neighbouring pages are
         // still kept alive.
         viewPager.setOffscreenPageLimit(0);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches the visible tab. Returns false, and does nothing, when the view does not exist yet;
+     * use newInstance to choose the tab the screen opens on.
+     */
+    public boolean selectTab(int tab) {
+        if (viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(clampTab(tab), true);
+        return true;
+    }
+
+    private int clampTab(int tab) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
     }
 
     // Adapter
